When a to-do form carries several attachments, their names look the same before and after they have been tapped, so an approver cannot tell which ones they have already looked at. Attachments opened from the form should stand out from the rest for as long as the form stays on screen. Starting the download counts as opening. Files must stay tappable, and untouched ones should look as they do today.

An attachment's name is a link in all but name: a tap downloads the file through TodoIDeskOpenFileUtil and opens it. The row made for a file view without its own caption is coloured #0c4ea4 when it is created, and the opening code ends once it has handed the file and its parameters to the util. Nothing at that point touches the text, so the form keeps no visible trace of what has been read. With one attachment that hardly matters, but with several similar names the approver has to remember.

The familiar answer is the one browsers use for visited links, a second colour. I apply it right after the TodoIDeskOpenFileUtil is constructed, because that is where a tap really becomes a download. Colouring in the click listeners instead would mean repeating it for the view's own tap and for the listed row, and it could mark a tap that never led to a request. The price is that the mark means the opening was started, not that the download succeeded. Reacting to success would need a signal from the util, which is a larger change than this one needs.

The one complication is that a name can be shown in two places. A captioned file view shows it in its own med_value, while an uncaptioned one gets a row inside the region's first file view, and that row belongs to the other view's layout. The file view therefore has to know its row, so I store the reference when the row is created. Marking then recolours med_value and, if there is one, the row. For an uncaptioned view the med_value recolouring probably has no visible effect, but it is harmless and saves a distinction. I do not need a separate opened flag, since the colour itself is the only state anyone uses.

Take a region whose first file view lists two uncaptioned files, plan.pdf and costs.xls. Today both rows are #0c4ea4, and after costs.xls is tapped both still are. With the change, costs.xls turns #7d3c98 and plan.pdf stays #0c4ea4. Tapping costs.xls again starts the download again and sets the same colour, so repeat taps are safe. I prefer purple to grey because grey would suggest that the file can no longer be opened.

The mark lives in the views, so a rebuilt form starts with every name unmarked; I accept that, as remembering it longer would need storage. TodoView creates these views through the three-argument constructor, which keeps its signature, so creation is unaffected. A test should pin down that only the opened file's row changes colour, that a captioned view recolours its own value without any listed row, and that opening the same file twice leaves it in the opened colour. The class comment should mention the new colour too, since it describes what a tap does.

@@ -27,8 +27,20 @@
  * to-do servlet and opens it (TodoIDeskOpenFileUtil). The first file view of a region collects
  * the region's file views in listTodoFilesView, and lists those without a caption of their own
  * under its own row.
+ * <p>
+ * The name of a file that has been opened from the form changes its colour, like a visited
+ * link, until the form is built again.
  */
 public class TodoFilesView extends TodoView {
+
+    /** Text colour of the name of a file that has been opened. */
+    private static final String OPENED_TEXT_COLOR = "#7d3c98";
+
+    /**
+     * Row that shows this file's name under the region's first file view; null if this view
+     * has not been listed there.
+     */
+    private TextView listedRow;
 
     /** File views of the region; set only on the region's first file view. */
     public List<TodoFilesView> listTodoFilesView;
@@ -85,6 +97,7 @@
                 row.setText(fileView.getFileName());
                 row.setTextSize(TODO_TEXTSIZE_16);
                 row.setTextColor(Color.parseColor("#0c4ea4"));
+                fileView.listedRow = row;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = margin;
@@ -133,5 +146,18 @@
         params.put("attachFlag", viewJson.optString("attachFlag"));
         params.put("lang", RLUtility.getRequestLang(context));
         new TodoIDeskOpenFileUtil(context, todoFile, params);
+        markOpened();
+    }
+
+    /**
+     * Shows the file name in the colour of opened files, in this view and in the row listed
+     * for it, if any. The file can still be opened again.
+     */
+    private void markOpened() {
+        int openedColor = Color.parseColor(OPENED_TEXT_COLOR);
+        med_value.setTextColor(openedColor);
+        if (listedRow != null) {
+            listedRow.setTextColor(openedColor);
+        }
     }
 }
